The request helper for the example application only builds plain GET requests to a bare path. If a test passes a path with a query string, such as "/extrato.do?conta=1", the whole string ends up in the request URI and the servlet path, and no query string or parameters are set. The filter therefore sees a request no browser would send. Tests of the login check also need a form POST with fields. They have to assemble that by hand today.

The helper should understand query strings and offer a ready-made form POST for pages of the example.

Today `pedido(caminho)` creates a `MockHttpServletRequest` with method "GET" and URI "/exemplo" + caminho. It then sets the context path to "/exemplo" and the servlet path to caminho exactly as given. That is fine for the paths the tests pass now, like "/painel.do" or "/extrato.do". It stops matching a real request as soon as the path carries a query string. With "/extrato.do?conta=1&mes=2" the helper produces the request URI "/exemplo/extrato.do?conta=1&mes=2" and the servlet path "/extrato.do?conta=1&mes=2". The query string is null and there are no parameters. A servlet container would give the URI "/exemplo/extrato.do", the servlet path "/extrato.do", the query string "conta=1&mes=2", and the parameters conta and mes. A security filter that matches URLs against the servlet path, or rebuilds the target URL for a redirect after login, reacts differently to the two. Tests exercising query strings are therefore either impossible with the helper or have to patch the request afterwards.

The second gap is the login form. The tests already build a request for "/j_spring_security_check" with `pedido`, which is always a GET. Spring Security's form login processes a POST with form fields. A helper that builds that request in one call, with the method, content type and fields set, keeps the login tests short and consistent.

I move the construction of the request into one private method that takes the method and the path. It splits the path at the first '?'. The part before becomes the servlet path and, prefixed with "/exemplo", the request URI. The part after becomes the query string and is broken on '&' into parameters, each split at its first '='. `pedido(caminho)` keeps its signature and return type and simply asks for a "GET". Every existing caller passes a path without '?', so it gets exactly the same URI, context path, servlet path and method as before. The new form helper asks for a "POST", sets "application/x-www-form-urlencoded" and adds the fields from a varargs list of alternating names and values.

I considered adding a public overload `pedido(String metodo, String caminho)` and leaving the POST details to the tests. That still makes every login test set the content type and add fields itself, which is exactly the boilerplate I want to remove. The varargs pairs read naturally at the call site, e.g. ("j_username", "fulano", "j_password", "segredo"). An odd number of arguments is a mistake in the test, so I reject it with an `IllegalArgumentException` naming the path rather than silently dropping the last field.

Edge cases: an empty segment, as in "a=1&&b=2" or a trailing '&', is skipped. A segment without '=' becomes a parameter with an empty value, as containers treat it. A path ending in '?' gets an empty query string and no parameters. Values are taken literally and not URL-decoded. That avoids the checked exception of `URLDecoder` and is enough for the plain values the tests use. I document this in the Javadoc so nobody expects "%20" to turn into a space. Query parameters on a form POST are kept alongside the form fields via `addParameter`, which appends values under the same name.

Two examples under the new code. `pedido("/painel.do")` gives method GET, URI "/exemplo/painel.do", servlet path "/painel.do" and no query string, exactly as now. `pedido("/extrato.do?conta=1&mes=2")` gives URI "/exemplo/extrato.do", servlet path "/extrato.do", query string "conta=1&mes=2", and the parameters conta="1" and mes="2", where today it produced the mangled URI and servlet path described above.

Nothing else in the file changes. The LDAP startup, the data source and the filter lookup are untouched. A test of the helper itself should pin down the split of URI, servlet path and query string for a path with '?'. It should check that a path without '?' still yields a null query string. It should also check that the form helper sets POST, the content type and each field, and refuses an odd count.

@@ -56,11 +56,52 @@
             "../example/src/main/webapp/WEB-INF/applicationContext.xml").getBean("securityFilter");
     }
 
-    /** GET de uma pagina do exemplo (contexto /exemplo). */
+    /**
+     * GET de uma pagina do exemplo (contexto /exemplo). O caminho pode trazer query string
+     * ("/extrato.do?conta=1&mes=2"), que vira queryString e parametros do pedido; os valores
+     * sao usados como estao escritos, sem decodificacao.
+     */
     public static MockHttpServletRequest pedido(String caminho) {
-        MockHttpServletRequest req = new MockHttpServletRequest("GET", "/exemplo" + caminho);
+        return montar("GET", caminho);
+    }
+
+    /**
+     * POST de formulario para uma pagina do exemplo; campos e valores se alternam
+     * ("j_username", "fulano", "j_password", "segredo").
+     */
+    public static MockHttpServletRequest formulario(String caminho, String... camposEValores) {
+        if (camposEValores.length % 2 != 0) {
+            throw new IllegalArgumentException("campo sem valor no formulario de " + caminho);
+        }
+        MockHttpServletRequest req = montar("POST", caminho);
+        req.setContentType("application/x-www-form-urlencoded");
+        for (int i = 0; i < camposEValores.length; i += 2) {
+            req.addParameter(camposEValores[i], camposEValores[i + 1]);
+        }
+        return req;
+    }
+
+    private static MockHttpServletRequest montar(String metodo, String caminho) {
+        int interrogacao = caminho.indexOf('?');
+        String servletPath = interrogacao < 0 ? caminho : caminho.substring(0, interrogacao);
+        MockHttpServletRequest req = new MockHttpServletRequest(metodo, "/exemplo" + servletPath);
         req.setContextPath("/exemplo");
-        req.setServletPath(caminho);
+        req.setServletPath(servletPath);
+        if (interrogacao >= 0) {
+            String query = caminho.substring(interrogacao + 1);
+            req.setQueryString(query);
+            for (String par : query.split("&")) {
+                if (par.length() == 0) {
+                    continue;
+                }
+                int igual = par.indexOf('=');
+                if (igual < 0) {
+                    req.addParameter(par, "");
+                } else {
+                    req.addParameter(par.substring(0, igual), par.substring(igual + 1));
+                }
+            }
+        }
         return req;
     }
 }
